Loading the region list always puts up the loading view and takes it down when done. The list is also fetched from places where it only pre-fills data, such as the article list, and there a blocking loading indicator is out of place. Callers should be able to load the region list without the loading view. Existing calls should keep today's behaviour unchanged.

Today `getAllCity` starts with an unconditional `getView().showLoadingView()`. Its `onCompleted` callback pairs that with `getView().dismissLoadingView()`. Every caller gets the same treatment. The region list is requested both by the location picker and by the article list. For the picker, a loading view fits because the user is waiting for the list. For the article list, the fetch probably only prepares data in the background, so the indicator interrupts for no reason. The class offers no way to say "fetch, but stay quiet".

I will add an option to `getAllCity` that controls whether the loading view is used. The existing one-argument `getAllCity(String)` stays and passes `true`, so `getAllCity(JSON.toJSONString(new BaseRequest()))` still shows and dismisses the indicator exactly as now. A second form takes a `final boolean showLoading`. It shows the loading view only when that is true. In `onCompleted` it dismisses the view only under the same condition. The dismissal has to be guarded as well. Otherwise a quiet load finishing while another request has its own indicator up would close that indicator early. The flag must be final because the anonymous `RXCallBack` reads it.

I considered letting the caller skip the presenter and drive the indicator itself, or adding a separate quiet method. Both would mean copying the Retrofit setup and the parameter-map conversion. A flag threaded through the one existing body is smaller and keeps a single request path. I leave `updateCity` alone. It is a user-initiated action where waiting on the indicator is right.

For edge cases, the quiet form changes nothing else. `onNext` still parses the body into `LocalListResult` and calls `showAllCity`. A read or parse failure still ends in `showError`. `onError` still calls `showError`, so a quiet caller still learns about failure. With `showLoading` false the presenter does not touch the view before subscribing. The class comment currently says both methods show loading and that a view must be attached before either call. I will reword it so the attachment rule is tied to showing the loading view. A test should pin down two cases. With the one-argument call, `showLoadingView` and `dismissLoadingView` are each invoked once on success. With `showLoading` false, neither is invoked while `showAllCity` still receives the result.

As an example, take `getAllCity(JSON.toJSONString(new BaseRequest()))`. Today it calls `showLoadingView`, then `showAllCity(result)`, then `dismissLoadingView`. With the change it does exactly the same. Now take `getAllCity(json, false)` for a call that succeeds. It makes no `showLoadingView` or `dismissLoadingView` call, and `showAllCity(result)` runs as before. If that quiet call fails with a network error, `showError` is called and nothing else.

@@ -1,11 +1,12 @@
 /*
  * Makes the two region requests for the picker screen and hands parsed results to the attached
- * ILocationView. Both methods take the same path: show loading, build a Retrofit client on the
+ * ILocationView. Both methods take the same path: show loading (getAllCity can be asked to skip
+ * the loading view), build a Retrofit client on the
  * application's OkHttpClient, turn the JSON argument into a string map of request parameters, run
  * the call on the io scheduler and deliver callbacks on the main thread. The response body is read
  * as text and parsed with fastjson into LocalListResult or BaseResult, and any failure ends in
- * showError. A view must be attached before either call, since loading is shown without a null
- * check.
+ * showError. A view must be attached before any call that shows loading, since loading is shown
+ * without a null check.
  */
 package com.evritro.jxy.qxz.location;
 
@@ -35,8 +36,18 @@
 
 public class LocationPresent extends BasePresent<ILocationView> {
     public void getAllCity(String json) {
+        getAllCity(json, true);
+    }
 
-        getView().showLoadingView();
+    /**
+     * Loads the region list. With showLoading false the loading view is neither shown nor
+     * dismissed, for callers that only prefetch the list; results and errors are still delivered.
+     */
+    public void getAllCity(String json, final boolean showLoading) {
+
+        if (showLoading) {
+            getView().showLoadingView();
+        }
         // A new Retrofit and service proxy are built on every call; only the OkHttpClient is
         // shared through MyApplication.
         Retrofit retrofit = new Retrofit.Builder().baseUrl(Constant.Base_Url)
@@ -63,7 +74,11 @@
                         if (getView() == null) {
                             return;
                         }
-                        getView().dismissLoadingView();
+                        // Only dismiss what this call showed; a quiet load never put up the
+                        // loading view and must not close one owned by another request.
+                        if (showLoading) {
+                            getView().dismissLoadingView();
+                        }
                     }
 
                     @Override
